Required update prompts can be lost today. If a required prompt comes in while another check dialog is open, it is dropped. If the activity lacks focus, the prompt is parked in the manager's pending slot, but a later optional prompt can overwrite it. After that, only the optional prompt would come back. A required update must always reach the user.

Wanted: a required prompt that cannot show yet waits instead of vanishing, and an optional prompt never pushes a waiting required one aside. Once a prompt is on screen, any waiting prompt it makes out of date should be dropped so it does not pop up again as a duplicate.

Right now, besides the opening guard on `released`, finishing, destroyed and `updateRunning`, `run` has two ways to bail out before building the dialog. In the first, `owner.checkDialog` is non-null and `isShowing()`, and it simply returns. In the second, the activity lacks window focus, and it stores `new Triple(result, announcementId, required)` into `owner.pendingPrompt` and returns. Neither branch looks at `required`, and the second writes the slot without looking at what is already there.

That causes two concrete failures. A required prompt that arrives while another check dialog is open is thrown away, and nothing in these lines brings it back. A required prompt parked in `pendingPrompt` is replaced by whatever prompt comes through next, even an optional one. Take required prompt A, which finds the activity unfocused. It sets `pendingPrompt` to (A, "a", true). An optional prompt B then arrives, still unfocused, and the slot becomes (B, "b", false). When focus comes back, the manager presumably shows B, and A is gone, so the user never sees the forced update. In the other case, A arrives while a check dialog is showing: the method returns and `pendingPrompt` is never touched at all.

The fix I want is a priority rule for the single pending slot plus a "defer rather than drop" rule for required prompts. I put the storing logic in a private `deferPrompt` helper, because both bail-out branches need the same decision. If the waiting prompt is required and this one is optional, it leaves the slot alone. Otherwise it writes this prompt, so the newer of two prompts of the same kind wins, which matches today's behaviour for that case. A small `isRequired(Triple)` helper reads the third element with `Boolean.TRUE.equals`. That keeps the check safe for a null slot and for a boxed or null element, whatever generic type the field is declared with.

In the "dialog already showing" branch, optional prompts keep returning as before. Required prompts now call `deferPrompt()` first. I rely on the same mechanism the focus branch already relies on. While a dialog is on screen the activity window does not hold focus. When that dialog closes and focus returns, the manager probably picks up `pendingPrompt` and runs the prompt again. That consumer still has to be checked, but the existing comment ("Kept so the prompt can be shown once the activity has focus again") already describes that contract. I am only feeding it one more case.

I considered dismissing whatever dialog is showing so the required prompt can take its place at once. I rejected it because `checkDialog` might not be a prompt at all. It could be a progress or confirmation dialog from the manager, and these lines cannot tell which. Closing it from here could break a flow I do not own. Deferring is non-destructive, and the required prompt shows right after the user finishes with the current dialog.

The slot also needs clearing at show time. Once this task reaches the point of actually building the dialog, anything still waiting may be stale. If this prompt is required, it supersedes every waiting prompt, because a forced update already on screen makes an older optional or required notice pointless. If this prompt is optional, it only supersedes a waiting copy of itself, compared by announcement id with `Objects.equals` because the id could be null. It must not clear a waiting required prompt. That prompt should still come up after this optional one is closed and focus returns, which is exactly what the priority rule protects.

I place that clearing before the prefs stamp and before building the dialog, next to the other state decisions. The stamping itself stays as it is. Only optional prompts write `last_update_prompt_id` and `last_update_prompt_at`, with the same keys and values, so nothing saved changes shape. The buttons, the non-cancelable required dialog, the `ConfirmDownloadListener` arguments and the `DismissListener` stay untouched.

Edge cases. Two required prompts arriving while unfocused: the later one wins, as today. A required prompt arriving while its own dialog is already showing, perhaps because the check ran twice, would now be deferred. When that dialog is later dismissed and focus returns, it would show once more. The prompt's own buttons either start the download, in which case `updateRunning` makes the re-run bail out, or exit the app, in which case `isFinishing` bails. So this should not loop. The clearing step also removes a same-id duplicate whenever a prompt actually shows. A null `announcementId` with a null waiting id counts as the same prompt, which seems right.

Two comments become false and need mending. The class header says `run` "gives up if ... a check dialog is already showing" and that it stores the arguments in `owner.pendingPrompt` unconditionally. The trailing comment says storing after show makes the isShowing check "block" a second dialog. It now blocks optional ones and defers required ones. I also need `java.util.Objects` imported. `Triple` is already imported and used raw in this file, so using it raw in the helpers matches the existing style.

Callers are unaffected. The manager still constructs the task with the same ten arguments and posts it with `runOnUiThread`. The difference a caller notices is only in `pendingPrompt`. It can now be set in the "dialog showing" case for required prompts, it is no longer overwritten by optional prompts when a required one waits, and it is cleared when a prompt that supersedes it is shown.

A test should pin down four things. First, required-then-optional while unfocused leaves the required triple in `pendingPrompt`. Second, optional-then-required while unfocused ends with the required triple. Third, a required prompt hitting a showing `checkDialog` leaves its triple in the slot and shows no dialog, while an optional prompt in the same state leaves the slot unchanged. Fourth, showing a required prompt with any triple waiting nulls the slot, and showing an optional prompt clears it only when the waiting id matches.

@@ -1,10 +1,12 @@
 /*
  * Shows the app-update dialog for a fetched result. run gives up if the manager was released, the
- * activity is finishing or destroyed, an update is already running, or a check dialog is already
- * showing. If the activity lacks window focus, it stores the arguments in owner.pendingPrompt
- * instead. Otherwise it records optional prompts in prefs and builds a themed dialog whose
- * download button carries the URL, checksum, delay and target version. The new dialog is then
- * stored in owner.checkDialog.
+ * activity is finishing or destroyed, or an update is already running. If a check dialog is
+ * already showing, an optional prompt gives up while a required one is deferred. If the activity
+ * lacks window focus, the prompt is deferred as well. A deferred prompt goes into
+ * owner.pendingPrompt, but an optional prompt never replaces a waiting required one. Otherwise it
+ * drops waiting prompts that this one supersedes, records optional prompts in prefs and builds a
+ * themed dialog whose download button carries the URL, checksum, delay and target version. The
+ * new dialog is then stored in owner.checkDialog.
  */
 package app.ixrebex.overlay;
 
@@ -16,6 +18,8 @@
 import ui.ThemedBuilder;
 
 import android.app.Dialog;
+
+import java.util.Objects;
 
 public final class UpdatePromptTask implements Runnable {
     public final UpdateManager owner;
@@ -64,12 +68,23 @@
         }
         Dialog shownDialog = owner.checkDialog;
         if (shownDialog != null && shownDialog.isShowing()) {
+            // An optional prompt gives way to the dialog already on screen, but a required one is
+            // kept so that it appears once that dialog is closed and the activity has focus again.
+            if (required) {
+                deferPrompt();
+            }
             return;
         }
         if (!owner.activity.hasWindowFocus()) {
             // Kept so the prompt can be shown once the activity has focus again
-            owner.pendingPrompt = new Triple(result, announcementId, required);
+            deferPrompt();
             return;
+        }
+        // Anything still waiting is now out of date: a required prompt replaces every waiting
+        // prompt, and an optional one replaces only a waiting copy of itself.
+        Triple waiting = owner.pendingPrompt;
+        if (waiting != null && (required || Objects.equals(announcementId, waiting.getSecond()))) {
+            owner.pendingPrompt = null;
         }
         // Only optional prompts record their id and time, so required prompts are not stamped in
         // prefs.
@@ -105,8 +120,25 @@
         AppDialog dialog = builder.create();
         dialog.setOnDismissListener(new DismissListener(owner, 0));
         dialog.show();
-        // Stored after show so that the isShowing check above blocks a second dialog while this
-        // one is open.
+        // Stored after show so that the isShowing check above blocks a second optional dialog, and
+        // defers a required one, while this one is open.
         owner.checkDialog = dialog;
     }
+
+    /*
+     * Stores this prompt in owner.pendingPrompt unless that would replace a waiting required
+     * prompt with an optional one. A required prompt always wins, and between two prompts of the
+     * same kind the newer one is kept.
+     */
+    private void deferPrompt() {
+        Triple waiting = owner.pendingPrompt;
+        if (!required && isRequired(waiting)) {
+            return;
+        }
+        owner.pendingPrompt = new Triple(result, announcementId, required);
+    }
+
+    private static boolean isRequired(Triple prompt) {
+        return prompt != null && Boolean.TRUE.equals(prompt.getThird());
+    }
 }
